The entry grid handles rotation badly. Its column count comes from the screen diagonal, which does not change when the device turns, so a phone in landscape still gets one stretched column and a tablet in landscape gets the same two columns as in portrait. When the activity is recreated on rotation, the reader also loses their place and lands back at the top of the list. The grid should size its columns from the width actually available in the current orientation. The ad spacing should follow the column count. The scroll position should survive recreation. A side effect to accept: tall, narrow phones with a diagonal just over six inches get one column in portrait.

Today onShow measures the display with DisplayMetrics, turns heightPixels/ydpi and widthPixels/xdpi into inches and takes the diagonal. With a diagonal of 6 or more it installs a two-column GridLayoutManager and wraps the PanelAdapter in a PanelAdAdapter with an interval of 3. Anything smaller gets one column and an interval of 2. The diagonal is the same in both orientations, so turning the device never changes the layout, even though the usable width nearly doubles.

Take 1080x1920 at 420 dpi. That is about 2.57 by 4.57 inches with a diagonal near 5.2, so the grid has one column in both portrait and landscape. In landscape that single column is about 4.57 inches wide, which wastes most of the screen. Now take a 7-inch tablet, 1200x1920 at 323 dpi. That is about 3.72 by 5.94 inches with a diagonal near 7.0, so it gets two columns in both orientations. In landscape each column is almost three inches wide.

The second weakness is state. Rotation recreates the activity. onCreate runs again, setting.get delivers the settings again, and onShow builds a fresh layout manager and adapter. Nothing carries the previous scroll position over, so the reader is sent back to the first entry every time the device turns. With the first fix in place, rotation will change the column count as well, so losing the position would be even more noticeable.

For the column count I want the width in inches of the current orientation divided by a target column width, clamped to at least one and at most a small maximum. I pick 1.8 inches per column and a ceiling of 4. I check this against the examples. The phone is 2.57 inches wide in portrait, giving 1.43 and so one column, and 4.57 inches in landscape, giving 2.54 and so two. The tablet is 3.72 inches in portrait, giving 2.06 and so two columns as today, and 5.94 inches in landscape, giving 3.3 and so three. The maximum only keeps very wide screens from getting tiny cells.

One case changes on purpose. A phone of 1080x2160 at 400 dpi is about 2.7 by 5.4 inches, a diagonal of about 6.04, so today it gets two columns in portrait. Under the width rule it gets 2.7 / 1.8 = 1.5, so one column, and three columns once it is turned. Two columns about 1.35 inches wide on a phone are cramped, so I consider this an improvement. It is still a visible change, and the task states it.

The ad spacing has to follow the column count, because the interval is tied to the column count today. One column means an ad after every two items, and two columns means an ad after every three. The natural extension is columns + 1 when there is more than one column and 2 for a single column. That reproduces both existing pairs exactly and gives 4 for three columns and 5 for four. How PanelAdAdapter places an ad inside a multi-column row is probably unchanged by this, since I only vary the interval it already receives.

I move the measurement into a small private method that returns the column count. onShow then reads as creating the layout manager with that count, creating the ad adapter with the derived interval, setting the adapter, restoring the position and hiding the loading layout. The old comment that explains the diagonal example becomes false, so I replace it with one that explains width-based columns, using the same 1080x1920 at 420 dpi example in both orientations. The file header says the column count comes from "the screen size", and I update it to say "screen width" and to mention the restored scroll position.

For the scroll position I use the RecyclerView machinery that already exists. GridLayoutManager extends LinearLayoutManager, and its onSaveInstanceState returns a Parcelable holding the anchor position and offset. In onSaveInstanceState of the activity I store that Parcelable in the Bundle under a private key. In onCreate I read it back into a field. In onShow, after setAdapter, I hand it to onRestoreInstanceState of the new layout manager and clear the field. LinearLayoutManager keeps restored state pending until its next layout pass, so restoring right after setting the adapter, while the data is already there, works. Because the saved state holds a position, not a column, the first visible entry survives a change from one to two columns. The row it sits in will differ, which is what the reader expects.

There is an edge case in timing. The settings arrive asynchronously, so a user can rotate again before onShow has run on the recreated activity. At that moment recyclerPanel has no layout manager yet, so there is nothing to save from. If I only saved from the layout manager, the position read in onCreate would be lost on the second rotation. So when no layout manager exists, I re-save the pending field instead. The second case exists because the data arrives asynchronously, not as a general null guard.

I considered avoiding the reload on rotation altogether, either by holding on to the delivered settings or by declaring configChanges in the manifest. Settings is probably not Parcelable, and keeping it across recreation would touch the Setting callback contract, which lives elsewhere. Handling configuration changes by hand would also mean redoing the fullWindow setup and the layout inflation myself. Restoring the layout manager state stays entirely inside this class and uses only what RecyclerView already provides. The loading layout still shows briefly after a rotation while the settings come back, as it does today.

Nothing callers rely on changes. The "id" extra is still read with -1 as the default, and the titleScreen visibility and the analytics activation are untouched. onBackPressed still calls super first and then shows the interstitial, so the existing test that calls main.onBackPressed keeps its behaviour. The generated view binding keeps its three fields. The only new import is android.os.Parcelable, and the layout manager variable uses the existing RecyclerView type. The constants and the state key are private.

A test should pin down the column rule as a pure function of width in inches: 2.57 gives 1, 4.57 gives 2, 3.72 gives 2, 5.94 gives 3, and a very wide value is capped at 4. It should also pin the interval mapping 1→2, 2→3, 3→4. A Robolectric-style test could scroll the grid, recreate the activity through its controller and check that the first visible position comes back. It could also call onSaveInstanceState before the settings callback has fired and check that a previously restored state is carried forward rather than dropped.

@@ -2,12 +2,14 @@
  * Lists content entries in a grid with ads placed between them. The same activity shows either the
  * full list or, when started with an id, the screenshots of one entry. After binding, Setting.get
  * delivers the settings; its callback starts the ad library and calls onShow, which sets up
- * analytics, picks the column count from the screen size and installs the adapters.
+ * analytics, picks the column count from the screen width of the current orientation and installs
+ * the adapters, restoring the grid's scroll position when the activity has been recreated.
  */
 package com.raldavo.soft.lib;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,14 @@
     private Settings settings;
     private int id;
 
+    private static final String STATE_LIST = "state_list";
+    // Target width of one grid column and the most columns any screen gets.
+    private static final float COLUMN_WIDTH_INCHES = 1.8f;
+    private static final int MAX_COLUMNS = 4;
+
+    // Scroll position saved before a recreation, applied once the adapters are installed.
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,10 @@
         // When no id is passed, -1 selects the list of all entries; 0 or more selects that entry's
         // screenshots in PanelAdapter.
         id = getIntent().getIntExtra("id", -1);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         setting.get(new Setting.Callback() {
             @Override
@@ -70,27 +84,39 @@
         Data[] data = settings.getData();
 
         PanelAdapter adapter = new PanelAdapter(this, this, data, id);
-        PanelAdAdapter adAdapter;
+        int columns = columnCount();
+        recyclerPanel.setLayoutManager(new GridLayoutManager(this, columns));
+        // One column gets an ad after every two items, wider grids an ad after every columns + 1 items.
+        PanelAdAdapter adAdapter = new PanelAdAdapter(adapter, columns == 1 ? 2 : columns + 1, this);
+        recyclerPanel.setAdapter(adAdapter);
+        if (listState != null) {
+            recyclerPanel.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        layoutLoading.setVisibility(View.GONE);
+    }
 
-
-        // Computes the diagonal in inches from pixels divided by dpi. For example, 1080x1920 at
-        // 420 dpi gives about 2.57 by 4.57 inches, a diagonal of about 5.2, so the grid gets one
-        // column with an ad after every two items.
+    // Picks the column count from the width in inches of the current orientation. For example,
+    // 1080x1920 at 420 dpi is about 2.57 inches wide in portrait, which gives one column, and
+    // about 4.57 inches wide in landscape, which gives two.
+    private int columnCount() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float yInches= metrics.heightPixels/metrics.ydpi;
-        float xInches= metrics.widthPixels/metrics.xdpi;
-        double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
-        if (diagonalInches >= 6) {
-            recyclerPanel.setLayoutManager(new GridLayoutManager(this, 2));
-            // Screens of 6 inches or more get two columns and an ad after every three items.
-            adAdapter = new PanelAdAdapter(adapter, 3, this);
-        } else {
-            recyclerPanel.setLayoutManager(new GridLayoutManager(this, 1));
-            adAdapter = new PanelAdAdapter(adapter, 2, this);
+        float xInches = metrics.widthPixels / metrics.xdpi;
+        int columns = (int) (xInches / COLUMN_WIDTH_INCHES);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerPanel.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            // The settings have not arrived yet, so keep the position restored earlier.
+            outState.putParcelable(STATE_LIST, listState);
         }
-        recyclerPanel.setAdapter(adAdapter);
-        layoutLoading.setVisibility(View.GONE);
     }
 
     @Override
